FirebaseService sends every event parameter to Firebase Analytics as text, even when the event carries a number such as a duration or a count. Firebase Analytics can only sum or average numeric parameters, so those values are useless as metrics. Whoever sets up the service should be able to choose by name which event parameters are sent as numbers. All other parameters must stay text, because some numbers are really identifiers and existing reports may rely on the text form. Without any such choice, the service must send exactly what it sends today.

In logEvent, each entry of event.params goes through parameters.putString(name, value?.toString()). Whatever type the value has when the event is created, it is a string by the time it enters the Bundle. Firebase Analytics treats a string parameter as a dimension, so one can filter or group by it but cannot sum or average it. The number is not lost as text, but it is lost as a quantity, and nobody who sets up the service can change that.

The simplest remedy would be to look at the runtime type and always store numbers as numbers. I don't want that as the new behaviour for everyone. A parameter that arrives as text today may already feed a report or an exported column, and a silent change of its type would split the history in two. So the present behaviour has to remain the default, and numeric sending has to be something one asks for.

A single Boolean switch would protect the default, but it is too coarse. An integer in an event may be a quantity, or it may be an identifier that only happens to be an integer, and the type alone cannot tell them apart. With a switch, turning on one metric would also change every other number in every event. A set of parameter names lets the person who knows the reports move one parameter at a time. I therefore add numericEventParams: Set<String> to the constructor, with emptySet() as its default. The names apply to all events, which seems right, because a parameter name normally means the same thing wherever it appears.

The new constructor parameter comes second and has a default value. AnalyticsServiceProvider builds the service as FirebaseService(appContext), and that call still compiles and yields an empty set. With an empty set, the test name in numericEventParams is false for every parameter, so each value takes the putString branch with value?.toString(), which is the same call as now.

Firebase Analytics takes String, long and double as plain event parameter values, so a named number has to end up as one of the last two. Byte, Short, Int and Long all widen to Long without loss. I don't want to store an Int with putInt and rely on the SDK to widen it, because Long is the documented type. Double goes through as it is.

Float needs a little care. Float.toDouble() keeps the binary value exactly, so 0.1f becomes 0.10000000149011612, and that is what would appear in the analytics data. Today the same value is sent as the text "0.1". Parsing the float's own text gives the double 0.1, which matches what the sender wrote and what the text form already shows. The cost is one short string per float parameter, and today's code builds that string anyway.

Some values have no sensible numeric form here. NaN and the infinities would spoil any sum or average, so a named parameter with such a value falls back to text, for example "NaN". Types such as BigDecimal also fall back to text, because squeezing them into a Double could change the value without notice. A named parameter that holds a String, a Boolean or null keeps its present form as well, so null is still a null string entry. The rule is therefore easy to state: naming a parameter never drops it, and at worst it arrives as it does today. I don't parse numeric-looking strings, since a sender who passes "007" probably means text.

Take an event with durationMs = 1500 as an Int, ratio = 0.1f and parkId = 7, and a service whose set holds durationMs and ratio. Under the present lines the Bundle holds the strings "1500", "0.1" and "7". Under the new ones it holds the long 1500, the double 0.1 and still the string "7". If ratio is Float.NaN, both versions store the string "NaN". The fullEventName entry is written by its own putString call before the loop, so listing that name in the set does not affect the entry.

The choice of type and the conversion are two separate concerns, so I give each a small private function. putEventParam picks the Bundle call, and toNumericParam returns a Long, a Double or null. That keeps the loop in logEvent at one line. The comment above the loop says that every value is stored as a string, which stops being true, so it has to be reworded. The header comment should mention the option too, and the class needs a short KDoc that explains which names to pass and what happens to values that are not numbers.

Tests should first pin down the default: with no names given, an Int, a Float and a null must arrive as "1500", "0.1" and a null string. With names given, they should check that an Int arrives as a Long, that 0.1f arrives as exactly 0.1, that an unnamed number stays text, and that NaN and a plain string fall back to text. Inspecting the Bundle probably needs Robolectric or a device test, plus a way to intercept the FirebaseAnalytics instance. Whether the project already has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Firebase backend of AnalyticsService. Events go to Firebase Analytics, plain messages and
  * exceptions go to Crashlytics, and the user profile and user id go to both. The SDK instances are
  * looked up on each call instead of being held. initialize() sets up the default FirebaseApp that
- * those lookups rely on.
+ * those lookups rely on. Event parameters are sent as text, except for numbers in the parameters
+ * that the creator of the service names as numeric.
  */
 package ru.ralvodex.mozen.analytics.firebase
 
@@ -16,9 +17,16 @@
 import ru.ralvodex.mozen.analytics.core.enity.AnalyticsUserProfile
 import ru.ralvodex.mozen.analytics.core.service.AnalyticsService
 
+/**
+ * numericEventParams holds the names of the event parameters whose numbers are sent to Firebase
+ * Analytics as numbers, so that they can be summed and averaged there. The names are case-sensitive
+ * and apply to all events. Leave out numbers that are really identifiers. A named parameter whose
+ * value is not a usable number is still sent as text.
+ */
 @SuppressLint("MissingPermission")
 class FirebaseService(
-  private val appContext: Context
+  private val appContext: Context,
+  private val numericEventParams: Set<String> = emptySet()
 ) : AnalyticsService {
 
   override fun initialize() {
@@ -39,11 +47,21 @@
     val truncatedEventName = eventName.take(maxEventNameLength)
     val parameters = Bundle()
     parameters.putString("fullEventName", eventName)
-    // Every value is stored as a string, and a null value becomes a null string entry.
+    // A value is stored as a string unless its name is in numericEventParams. A null value always
+    // becomes a null string entry.
     event.params.forEach { (name, value) ->
-      parameters.putString(name, value?.toString())
+      parameters.putEventParam(name, value)
     }
     firebaseAnalytics.logEvent(truncatedEventName, parameters)
+  }
+
+  private fun Bundle.putEventParam(name: String, value: Any?) {
+    val number = if (name in numericEventParams) toNumericParam(value) else null
+    when (number) {
+      is Long -> putLong(name, number)
+      is Double -> putDouble(name, number)
+      else -> putString(name, value?.toString())
+    }
   }
 
   override fun configure(configure: AnalyticsUserProfile.() -> AnalyticsUserProfile) {
@@ -89,4 +107,22 @@
   override fun reportError(message: String?, throwable: Throwable) {
     FirebaseCrashlytics.getInstance().recordException(throwable)
   }
+
+  /**
+   * Converts value to Long or Double, the numeric types that Firebase Analytics takes as event
+   * parameters. Returns null for NaN, for infinities and for every other type, BigDecimal included,
+   * so that the caller can fall back to text.
+   */
+  private fun toNumericParam(value: Any?): Number? {
+    return when (value) {
+      is Byte -> value.toLong()
+      is Short -> value.toLong()
+      is Int -> value.toLong()
+      is Long -> value
+      // Parsing the text keeps 0.1f as 0.1, while Float.toDouble() gives 0.10000000149011612.
+      is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+      is Double -> value.takeIf { it.isFinite() }
+      else -> null
+    }
+  }
 }
